A station marked as a favourite shows a yellow star in the main list, but tapping that star does nothing, so a favourite added by mistake cannot be undone from the row. Tapping the star should take the favourite mark off the stored station, so that the row goes back to the ordinary favourite icon when it is next filled from stored data. Marking a favourite must work as before.

At the moment the favourite mark only goes one way. Tapping the favourite icon stores a copy of the station with type "F" through updateIntoMainStattionDatatbase. When setData meets type "F", it hides favouriteIcon and shows yellowStar. It sets no click listener on the star there, so the only control left in that spot has nothing to do. The layout might already attach a handler to the star, which still has to be checked, but I think that is unlikely.

The file already has a value for the opposite state: when the type is "N", setData shows favouriteIcon and hides yellowStar. Removing the mark can therefore go through the same update call with type "N", and it needs no new stored value. I set the listener inside the "F" branch, because that is the only place where the star becomes visible. A recycled row may keep an old listener, but its star is GONE then and cannot be tapped. If the row shows a favourite again, the listener is replaced with one for the current station. The listener uses the station passed to setData, so it does not depend on a list position.

The long constructor call that builds the "F" copy would otherwise be repeated with a single argument changed. I move it into a small private function, copyWithType, which takes the station and the type. Both directions then write the same fields, including the bit-rate text made from rnds and "K". The favourite handler still builds its copy inside the existing try, so marking behaves as it does today. The star handler has the same empty catch, so a failed update is as silent as a failed marking.

Take a station with type "F" in an adapter whose rnds is 42. Today a tap on its star stores nothing, and the station stays a favourite. With the new listener, the tap stores the same id, name, location, url, added, playing, web and logo, with type "N" and bit rate "42K". For a station with type "N", a tap on the favourite icon stores type "F" and "42K", both before and after this work. A second tap on the star before the row is refreshed only writes the same "N" record again.

I do not switch the icons inside the listener. The station object held by the list would still say "F", so the star would come back at the next bind and the row would contradict itself. The visible change has to come from the stored record reaching the list, which is probably how a new favourite gets its star too; that still needs checking on the dashboard. A test should bind a row of type "F", tap the star and check that the stored station has type "N" with its other station details unchanged. It should then bind the updated station and check that favouriteIcon is visible and yellowStar is gone. A second case should confirm that tapping the favourite icon still stores "F".

@@ -169,13 +169,9 @@
                         rnds.toString() + "K"
                     )
 
-                    // A copy of the row with type "F", the value setData reads to show the yellow
-                    // star instead of the favourite icon. Its bit-rate field is rnds plus "K", for
-                    // example "42K".
-                    val upadateData = MainRadioListData(mainRadioListData[position].id,mainRadioListData[position].name,
-                        mainRadioListData[position].location,mainRadioListData[position].url,mainRadioListData[position].added,
-                        mainRadioListData[position].playing,mainRadioListData[position].web,mainRadioListData[position].logo,
-                        "F",null,rnds.toString() + "K")
+                    // Type "F" is the value setData reads to show the yellow star instead of the
+                    // favourite icon.
+                    val upadateData = copyWithType(mainRadioListData[position],"F")
                     // Any exception from building the copies or from this update is swallowed by
                     // the empty catch, and nothing is reported.
                     radioViewModel.updateIntoMainStattionDatatbase(upadateData)
@@ -185,6 +181,17 @@
         }
 
 
+    }
+
+    /**
+     * A copy of the station with the given type: "F" marks a favourite and "N" an ordinary row.
+     * Its bit-rate field is rnds plus "K", for example "42K".
+     */
+    private fun copyWithType(station: MainRadioListData, type: String): MainRadioListData {
+        return MainRadioListData(station.id,station.name,
+            station.location,station.url,station.added,
+            station.playing,station.web,station.logo,
+            type,null,rnds.toString() + "K")
     }
 
     override fun getItemCount(): Int {
@@ -227,6 +234,15 @@
             if(mainRadioListData.type == "F"){
                 binding.favouriteIcon.visibility = View.GONE
                 binding.yellowStar.visibility = View.VISIBLE
+                // Tapping the star stores the station with type "N", which takes the favourite
+                // mark off. The icons change when the row is bound to the updated station.
+                binding.yellowStar.setOnClickListener {
+                    // A failed update is ignored, as it is when a favourite is added.
+                    try {
+                        radioViewModel.updateIntoMainStattionDatatbase(copyWithType(mainRadioListData,"N"))
+                    }catch (e:Exception){
+                    }
+                }
             }else if(mainRadioListData.type == "N"){
                 binding.favouriteIcon.visibility = View.VISIBLE
                 binding.yellowStar.visibility = View.GONE
